In the option picker, tapping the value that is already chosen does nothing. The only way to take back one choice is to clear every choice for the product. A second tap on the chosen value should withdraw just that value, leave the other choices alone, refresh the picker and neither add the product nor open another picker. This should also work when the chosen value has since sold out. Several taps in the same picker must never leave two values, or the same value twice, for its attribute, because the selection decides what gets added.

The method is called onItemToggled, but it only ever replaces. It copies selectedIds, removes filterId, adds the tapped id, sorts both lists and returns if they are equal. Tapping the value the picker was opened with, while it is active and still in the list, therefore always ends in that return: the id goes out and comes straight back in. The class comment describes clearFilters as emptying the whole list, so a shopper who wants to reconsider only the colour has to give up the size as well.

A second weakness sits next to this and matters more once a picker can stay open after a choice is withdrawn. filterId is final, so the handler always removes the value it was created with, even after a tap has replaced that value. A further tap delivered to the same handler then finds nothing to remove and simply adds. If I build withdrawal on top of that, a user who withdraws a value, picks another and changes their mind again could end up with two values for one attribute.

Take a selection of [a, b] with filterId b. Today a tap on b builds [a, b], which equals the current list, and nothing happens. With the new lines b is found in selectedIds, gets removed, and the list is [a] when the host refreshes. Today a tap on c gives [a, c], and a following tap on d in the same handler gives [a, c, d], while a repeated tap on c gives [a, c, c]. With the new lines d gives [a, d] and the repeated c gives [a].

For the withdrawal I test whether the tapped id is in selectedIds, rather than comparing it with filterId. The list is what the rest of the flow works from, and the class comment calls it shared, so it is the honest record of what is chosen now. After a clear it is empty, so a tap on the old value selects it again, as it should. This relies on option ids being distinct across the attributes of a product. That is probably so, since one flat list holds them all, but it is worth confirming against the model.

For the replacement I keep a private currentId that starts as filterId and moves to the tapped id on every pick. Making filterId itself mutable would be shorter, but it is a public final field that says what the picker was opened with, and I would rather not change its meaning. currentId needs no reset when a value is withdrawn: removing an absent string from the copy does nothing. With the contains test in front, an id that reaches the replacement is never in the list yet, so the rebuilt list always differs. The equality check and the in-place sort that served it have no purpose left and can go.

The withdrawal has to come before the ACTIVE check. Otherwise a chosen value that has sold out in the meantime would be stuck until the user picks another or clears everything. Sold out values that are not chosen still stop at that check with the selection untouched. Withdrawing only refreshes the host, the same request the class comment gives for clearFilters. It should not go on to add the product or open the picker, because the user has just taken something away. I still have to check that refreshSelection redraws from the shared list, though clearing probably depends on exactly that.

One consequence is a fast double tap on a new value: if both taps reach this handler, the second withdraws the pick. Today the same pair leaves the id in the list twice, which is worse, and the picker is probably replaced after the first tap anyway. WishlistFragment2 constructs this handler and assigns it as the dialog's listener, and the constructor signature stays as it is, so that line keeps compiling.

Tests should pin down the withdrawal of b from [a, b] with one refresh and no add or reopened picker, the same for a sold out b, an unchosen sold out value changing nothing, and c followed by d ending in [a, d]. Each should hold on to the original list instance, since other holders rely on seeing the change there.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in an option picker for one product, keeping the chosen option ids in the shared
  * selectedIds list. clearFilters empties that list and asks the host dialog to refresh.
- * onItemToggled replaces the value filterId with the tapped item's id. When the sorted result
- * differs from the current selection, it rewrites selectedIds in place. It then either adds the
- * product once every attribute has a value or opens the picker again with the new selection.
+ * onItemToggled takes a value that is already chosen out of the list and refreshes the dialog.
+ * Any other active value replaces the one this picker holds, which is filterId at first and the
+ * last picked id after that. The sorted result is written to selectedIds in place. It then either
+ * adds the product once every attribute has a value or opens the picker again with the new
+ * selection.
  */
 package app.ui;
 
@@ -23,11 +25,15 @@
     public final ProductVariantInfo filterOptions;
     public final Product filterState;
     public final SelectionDialogFragment host;
+    // The value the next pick replaces. It starts as filterId and follows each pick, so that
+    // several taps in one picker never leave two values for the same attribute.
+    private String currentId;
 
     public FilterSelectionHandler(WishlistFragment2 owner, ArrayList<String> selectedIds, String filterId, ProductVariantInfo filterOptions, Product filterState, SelectionDialogFragment host) {
         this.owner = owner;
         this.selectedIds = selectedIds;
         this.filterId = filterId;
+        this.currentId = filterId;
         this.filterOptions = filterOptions;
         this.filterState = filterState;
         this.host = host;
@@ -41,24 +47,27 @@
 
     @Override
     public final void onItemToggled(SelectableItem selectableItem) {
+        String tappedId = selectableItem.getId();
+        // Tapping a chosen value takes it back and keeps the other choices. This comes before the
+        // sold out check, so that a choice which has sold out since can still be dropped.
+        if (this.selectedIds.contains(tappedId)) {
+            this.selectedIds.remove(tappedId);
+            this.host.refreshSelection();
+            return;
+        }
         // A value the picker marks sold out (not active) adds nothing, as in the list's quick add.
         if (selectableItem.getActiveType() != SelectableItem.ActiveState.ACTIVE) {
             // Any state other than ACTIVE ends here, leaving the selection untouched.
             return;
         }
         ArrayList<String> newIds = new ArrayList<>(this.selectedIds);
-        // remove(Object) drops only the first occurrence of filterId and leaves the list alone if
-        // it is absent; e.g. [a, b] with filterId b and tapped c becomes [a, c].
-        newIds.remove(this.filterId);
-        newIds.add(selectableItem.getId());
+        // remove(Object) drops only the first occurrence of currentId and leaves the list alone if
+        // it is absent; e.g. [a, b] with currentId b and tapped c becomes [a, c].
+        newIds.remove(this.currentId);
+        // The tapped id is not in the list yet, so the result always differs from selectedIds.
+        newIds.add(tappedId);
         Collections.sort(newIds);
-        ArrayList<String> arrayList = this.selectedIds;
-        // Sorting selectedIds in place also reorders the list other holders see, and makes the
-        // comparison independent of order.
-        Collections.sort(arrayList);
-        if (newIds.equals(arrayList)) {
-            return;
-        }
+        this.currentId = tappedId;
         // The list is cleared and refilled rather than reassigned, so every reference to this same
         // instance sees the new selection.
         this.selectedIds.clear();
